A single dropped connection or a momentary server error ends a publish outright. The caller gets PUBLISH_RESULT_FAILED and has to start the whole upload again by hand. On a phone that happens often, and a file can be up to 100 MiB.

Network errors and 5xx answers should be retried automatically a small, bounded number of times, with a growing pause between attempts, before the failure is reported. A cancelled publish must never be retried, and that includes one cancelled during a pause. A file that has disappeared should not be retried either. Callers should see no other difference.

Today an upload is one OkHttp call and nothing more. When OkHttp reports onFailure, the callback posts listener.onFailed(PUBLISH_RESULT_FAILED, e.getMessage()) to the main thread, and publishVideo's listener passes that straight to complete. onResponse reads the body text on the OkHttp thread. It then tries to pull the data string out of it on the main thread, and any other shape becomes onFailed with the raw body as the message.

So there are two transient cases that end the publish for good. One is an IOException from a dropped or timed-out connection. The other is a server that answers 5xx, such as a 503 whose body is not the expected JSON object. For a 153600-byte file that loses its connection after the first 64 KB, the listener sees progress 65536 and then onPublishComplete with retCode 1001. The user has to choose the video and publish again.

The fix belongs in this class because this class owns the attempt. It knows the file, the signature, whether the call was cancelled, and when the busy marker mCall is cleared. Pushing retries out to callers would mean each activity tracking attempts and pauses. It would also race with mCall, because publishVideo returns 1015 until complete has run.

I keep the request itself exactly as it is. That means the same URL, the same signature and customKey headers, the same body and the same media type, so nothing the server depends on changes. A retry is simply a new POST of the whole file. I do not try to resume partway through, because that would need a different protocol with the endpoint.

The counter travels as a parameter. upload gains an attempt argument, and publishVideo starts it at 0. A new private helper, retryLater, decides whether another attempt is allowed. If so, it schedules the attempt on mMainHandler and returns true, and the caller returns without reporting anything. If not, it returns false and the old reporting path runs unchanged.

The limit is MAX_RETRIES = 2, so there are at most three attempts in all. The pause is RETRY_DELAY_MS << attempt with a base of 2000 ms, which gives 2000 ms before the second attempt and 4000 ms before the third. The delay is fixed in the class rather than taken from TXPublishParam, because callers fill that param and I do not want to add fields they would all need to learn about.

The retry decision happens on the main thread, inside the runnable that was already being posted. That matters for cancellation. canclePublish probably runs on the main thread, since the activities call it from their own code. It calls mCall.cancel(), after which call.isCanceled() is true even if OkHttp had already delivered a failure whose runnable is still queued. By checking isCanceled() in that runnable, a cancel that lands between the network failure and its handling still ends the publish instead of starting a new attempt.

The pause between attempts needs its own handling. During the pause no call is in flight, and cancelling the finished call produces no callback. So I keep the scheduled runnable in a new field, mPendingRetry. canclePublish removes it from the handler, clears it, and posts complete(PUBLISH_RESULT_FAILED, "Canceled", null, null). The failure is posted rather than delivered synchronously, like the existing cancel path, which also arrives later through a post. LiveAdvanceActivity cancels and then calls setListener(null), and with a synchronous call it would suddenly receive a completion in between.

canclePublish still calls mCall.cancel() afterwards. On a finished call that does nothing harmful, and a second canclePublish during the same pause finds mPendingRetry null and does nothing more. The runnable clears mPendingRetry itself before calling upload, so a cancel after it has fired goes through the normal in-flight path.

The busy marker stays correct without extra work. mCall keeps the failed call during the pause, so publishVideo keeps returning 1015. upload replaces mCall with the new call when the retry fires. complete still clears it exactly once, at the very end. The doc comments on mCall and canclePublish claim mCall is non-null only while an upload is in flight, and that a cancel always ends through OkHttp's failure. Both claims become incomplete, so I update them along with the header comment and the Chinese class summary.

Not every failure is worth repeating. If writeTo throws because the file was deleted or moved mid-upload, OkHttp reports that through onFailure like any network error. Sending it again would only fail again after the delay. retryLater therefore gives up when file.isFile() is false, or when the file has grown past MAX_SIZE since publishVideo checked it. In both cases the original error message is reported immediately, as today.

For responses, only a code of 500 or above is retried. A 4xx, or a 2xx whose body does not parse, goes through the existing parse and failure branch unchanged. That keeps today's outcome for every answer that is not a server error. When a 5xx has used up its retries, the same parse runs on the last body, so the final message is still the raw response text as before. The status code is read on the OkHttp thread together with the body and captured for the lambda.

Progress is the one visible change during a successful retry. Each attempt streams the file from its beginning, so the byte count starts again at the first chunk. Take the 153600-byte example with one drop after the first chunk. Today the listener sees 65536 and then a failure. With the change it sees 65536, then nothing for 2000 ms, then 65536, 131072 and 153600, and finally a success with the file id from the URL. I note that in the writeTo comment. The total passed to onProgress stays file.length().

For a 503 whose body is "Service Unavailable", today gives onPublishComplete with retCode 1001 and descMsg "Service Unavailable" as soon as the answer arrives. With the change it waits 2000 ms and tries again. If the server keeps answering 503, it waits 4000 ms, makes the third attempt, and then reports exactly the same result.

Tests should pin down several behaviours. An IOException on the first two attempts followed by a good answer should produce one success and no failure. Three consecutive IOExceptions should produce one failure carrying the last message. A cancelled call should never reach a second request. A cancel during the pause should produce a single PUBLISH_RESULT_FAILED with "Canceled", and the delayed upload must not run afterwards. A 404 should fail on the first attempt. A 5xx should be retried. publishVideo should return 1015 throughout the pause and 0 again once complete has run. A deleted file should fail without waiting.

@@ -2,10 +2,12 @@
  * Uploads one local video per instance at a time to the vod/upload endpoint and reports progress
  * and the result to the registered listener on the main thread. publishVideo checks the busy
  * state, the signature and the file. upload then streams the file in an OkHttp request whose body
- * reports the bytes written, and turns the response's data string into a file id and URL. mCall is
- * the shared busy marker: upload sets it, complete clears it, and canclePublish cancels through
- * it. The listener may be set or replaced at any time; without one, progress and results are
- * dropped.
+ * reports the bytes written, and turns the response's data string into a file id and URL. A network
+ * error or a 5xx answer starts the upload again after a growing pause, up to MAX_RETRIES times,
+ * before the failure is reported; a cancelled call or a file that is gone is never retried. mCall
+ * is the shared busy marker: upload sets it, complete clears it, and canclePublish cancels through
+ * it, together with any retry still waiting. The listener may be set or replaced at any time;
+ * without one, progress and results are dropped.
  */
 package com.ixmevik.student.videoupload;
 
@@ -33,6 +35,7 @@
 /**
  * 视频发布：把本地视频上传到点播服务（base URL 的 vod/upload），上传进度与结果交给监听。
  * publishVideo返回0表示已开始；1015表示签名为空或已有任务在上传；1013表示文件不存在或超过100M。
+ * 网络错误或服务端5xx错误会自动重试，最多再上传两次；取消的任务不会重试。
  */
 public class TXUGCPublish {
     public static final int PUBLISH_RESULT_OK = 1000;
@@ -42,6 +45,15 @@
      * check is strictly greater than.
      */
     private static final long MAX_SIZE = 100L * 1024 * 1024;
+    /**
+     * How many times a failed upload is started again before the failure is reported, so at most
+     * three attempts in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one, so the pauses are 2 s and 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     private final String mCustomKey;
@@ -52,10 +64,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     /**
-     * Non-null while an upload is in flight; publishVideo refuses a second upload until complete
-     * sets it back to null.
+     * Non-null while an upload is in flight or waiting for a retry, when it still holds the failed
+     * call; publishVideo refuses a second upload until complete sets it back to null.
      */
     private Call mCall;
+    /**
+     * The next attempt waiting on mMainHandler between two attempts, or null; canclePublish removes
+     * it so that it never starts.
+     */
+    private Runnable mPendingRetry;
 
     public TXUGCPublish(Context context, String customKey) {
         mContext = context;
@@ -76,7 +93,7 @@
         if (file == null || !file.isFile() || file.length() > MAX_SIZE) {
             return 1013;
         }
-        upload(file, param.signature, new TVCUploadListener() {
+        upload(file, param.signature, 0, new TVCUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 if (mListener != null) {
@@ -98,10 +115,17 @@
     }
 
     /**
-     * Cancelling makes OkHttp report a failure, which reaches complete through onFailed with
-     * PUBLISH_RESULT_FAILED and clears mCall; until that happens publishVideo still returns 1015.
+     * Cancelling an attempt in flight makes OkHttp report a failure, which reaches complete through
+     * onFailed with PUBLISH_RESULT_FAILED and clears mCall; a cancelled call is never retried.
+     * Cancelling while a retry waits drops that retry and posts the same failure code with the
+     * message "Canceled". Until complete runs, publishVideo still returns 1015.
      */
     public void canclePublish() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            mMainHandler.post(() -> complete(PUBLISH_RESULT_FAILED, "Canceled", null, null));
+        }
         if (mCall != null) {
             mCall.cancel();
         }
@@ -123,7 +147,27 @@
         }
     }
 
-    private void upload(File file, String signature, TVCUploadListener listener) {
+    /**
+     * Schedules the next attempt on mMainHandler and returns true, or returns false when no attempt
+     * is left or the file is gone or too large, so that the caller reports the failure itself.
+     * Runs on the main thread, like canclePublish, so mPendingRetry needs no locking.
+     */
+    private boolean retryLater(File file, String signature, int attempt, TVCUploadListener listener) {
+        if (attempt >= MAX_RETRIES || !file.isFile() || file.length() > MAX_SIZE) {
+            return false;
+        }
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            upload(file, signature, attempt + 1, listener);
+        };
+        mMainHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * Starts one attempt; attempt is 0 for the first and counts the retries after it.
+     */
+    private void upload(File file, String signature, int attempt, TVCUploadListener listener) {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -148,7 +192,8 @@
                         sink.write(buffer, 0, n);
                         sent += n;
                         // A final copy for the lambda, because sent keeps changing. For example, a
-                        // 153600-byte file posts progress at 65536, 131072 and 153600.
+                        // 153600-byte file posts progress at 65536, 131072 and 153600. A retried
+                        // attempt sends the whole file again, so its progress restarts at 65536.
                         long done = sent;
                         mMainHandler.post(() -> listener.onProgress(done, file.length()));
                     }
@@ -167,15 +212,28 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> listener.onFailed(PUBLISH_RESULT_FAILED, e.getMessage()));
+                mMainHandler.post(() -> {
+                    // Checked on the main thread, so a cancel that arrives after the failure but
+                    // before this runs still ends the publish instead of starting a retry.
+                    if (!call.isCanceled() && retryLater(file, signature, attempt, listener)) {
+                        return;
+                    }
+                    listener.onFailed(PUBLISH_RESULT_FAILED, e.getMessage());
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body is network I/O, so it happens on the OkHttp thread and only the
-                // text is handed to the main thread.
+                // status code and the text are handed to the main thread.
+                int code = response.code();
                 String json = response.body() == null ? "" : response.body().string();
                 mMainHandler.post(() -> {
+                    // A server error is retried like a network error; once no attempt is left, the
+                    // body is parsed as before and normally ends up as the failure message.
+                    if (code >= 500 && !call.isCanceled() && retryLater(file, signature, attempt, listener)) {
+                        return;
+                    }
                     try {
                         // Expects a JSON object whose data member is the video URL string; any
                         // other shape throws and falls into the catch.
